The post list always offers replies. Every visible row shows the reply entry and its comment icon, and tapping a nested comment either opens the reply screen or asks the user to log in. A screen that only needs to display a discussion has no way to turn this off. Examples are a closed thread or a preview where the detail screen's ids are not set up. Hosts should be able to switch replies off for the whole list and back on at runtime. When replies are off, rows show no reply entry points and taps start neither a reply nor a login prompt. Replies stay on by default.

Today getView treats every post as repliable. When infoId is anything other than "0", the else branch makes subComment and commentIcon VISIBLE along with the other content views. The subComment click listener then starts DarenSubCommentActivity with request code 2, or shows the "请先登录" dialog when DaRenDetailActivity.userid is empty. The nested comment listener behaves the same way with request code 3. It also refuses with "不能对自己回复" when the tapped comment belongs to the current user. No adapter state decides whether any of this should happen, so the host cannot suppress it.

That matters because both handlers take DaRenDetailActivity.MaincommentId and DaRenDetailActivity.userid from static fields. A host that wants a read-only view, or one that has not set those ids up yet, still shows the reply entry. Tapping it opens a reply screen carrying whatever those fields hold. The adapter should let its owner decide this instead of always offering the action.

I want a single boolean on the adapter that defaults to true, plus a public setter and getter. With the default, every existing construction of WeChatAdapter behaves exactly as now. That includes the one in DaRenDetailActivity, which passes itself as the Callback. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility immediately. Without that call, only rows bound later would change, and the list would be inconsistent until the user scrolled.

I considered two other approaches. One is to reuse the stored but never invoked Callback and let the host veto each tap. The host's click(View, int) already has its own meaning in the activity, though. Calling it from new places would change what the activity does on taps it never saw before. Another is to check MaincommentId or userid inside the adapter to guess whether replies make sense. That would hard-wire a policy into the adapter and still give the host no say. An explicit flag is the smallest thing that answers the need and stays under the host's control.

In getView, only the else branch changes. subComment and commentIcon become VISIBLE when replies are enabled and GONE otherwise. The other content views keep being set VISIBLE as before. The "0" branch already hides everything, so a placeholder row stays empty whatever the flag says. The comment above that if says any other infoId "shows them all again". That is no longer true for these two views, so I have to reword it. Because the visibility is recomputed on every bind, recycled rows cannot carry a stale state in either direction. A row hidden while replies were off comes back when they are turned on and the row is bound again.

Hiding the views is not quite enough. MyPublicLinearLayoutForListView still shows the nested comments and still delivers onItemClicked, because the comment list itself stays visible when replies are off. So the nested handler needs its own early return when replies are disabled. It sits before the userid check, so no login prompt appears either. I also put the same guard at the top of the subComment onClick. The view is GONE, but a click already queued before a rebind, or a performClick from elsewhere, should not start a reply. The handlers read the field at click time, not the value captured at bind time, so toggling the flag takes effect even on listeners attached earlier.

Two comments describe these handlers as "replies to it" and "replies to the post itself". I will qualify both with the condition that replies are enabled. The class header also gets a sentence about the switch, so the documented behaviour matches the code.

Here is one example, a post with infoId "12" and userid "". Under the present lines and under the new default, subComment is VISIBLE and a tap on it shows "请先登录" with LoginActivity behind the positive button. After the host turns replies off, the same row binds with subComment and commentIcon GONE. A tap on one of its nested comments returns without any dialog.

Here is a second example, with userid "5", a nested comment whose userId is "7", and replies on. The intent still carries parentCommentId set to that comment's commentId and starts with request code 3, exactly as today. With replies off, nothing starts. A post with infoId "0" is an empty row in all four cases.

A test should pin down these cases. A fresh adapter reports replies enabled. After disabling, getView on a normal post yields subComment and commentIcon GONE while content, userName and comment stay VISIBLE. Re-enabling and binding the same recycled convertView restores them. A simulated nested comment click with replies off launches no activity and shows no dialog. Calling the setter with the current value should not trigger a dataset change.

@@ -6,7 +6,9 @@
  * DaRenDetailActivity; an empty user id instead prompts a login through the shared listener. A
  * long press on the text offers to copy it to the clipboard. Handlers are reattached on every
  * getView and look the post up by the captured position, because the holder and mUserInfo fields
- * are overwritten for each row bound.
+ * are overwritten for each row bound. The host can switch replies off for the whole list; rows
+ * then hide the subComment view and comment icon, and taps start neither a reply nor a login
+ * prompt.
  */
 package com.talrero.sao;
 
@@ -54,6 +56,27 @@
 	String infoId;
 	Callback callBack;
 	int count;
+	/**
+	 * Whether rows offer replies. When false the subComment view and comment icon are hidden, and
+	 * taps on nested comments or the subComment view start no reply and no login prompt. Defaults
+	 * to true.
+	 */
+	private boolean replyEnabled = true;
+
+	/**
+	 * Switches the reply entry points of every row on or off and rebinds the rows on screen.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
 	// 构造函数
 	public WeChatAdapter(Context context, List<PublicUserInfo> contentList,
 			Callback callBack) {
@@ -140,7 +163,8 @@
 			holder.comment.removeView();
 			holder.comment.bindView();
 			// An infoId of "0" hides every content view and leaves an empty row. Any other value
-			// shows them all again, which a recycled row that was hidden earlier needs.
+			// shows them all again, which a recycled row that was hidden earlier needs, except that
+			// subComment and commentIcon are shown only while replies are enabled.
 			if ("0".equals(mUserInfo.getInfoId())) {
 				holder.image.setVisibility(View.GONE);
 				holder.content.setVisibility(View.GONE);
@@ -156,18 +180,23 @@
 				holder.userName.setVisibility(View.VISIBLE);
 				holder.time.setVisibility(View.VISIBLE);
 				holder.comment.setVisibility(View.VISIBLE);
-				holder.subComment.setVisibility(View.VISIBLE);
+				holder.subComment.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 				holder.sexImage.setVisibility(View.VISIBLE);
-				holder.commentIcon.setVisibility(View.VISIBLE);
+				holder.commentIcon.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 			}
-			// Tapping a nested comment replies to it: index selects the comment map in this post's
-			// list, and the reply screen starts with request code 3.
+			// While replies are enabled, tapping a nested comment replies to it: index selects the
+			// comment map in this post's list, and the reply screen starts with request code 3.
 			holder.comment
 					.setOnItemClickListener(new MyPublicLinearLayoutForListView.OnItemClickListener() {
 
 						@Override
 						public void onItemClicked(View view, Object item,
 								final int index) {
+							// With replies switched off the tap does nothing, not even the login
+							// prompt.
+							if (!replyEnabled) {
+								return;
+							}
 							// An empty user id means no one is logged in, so the login prompt is
 							// shown instead.
 							if(!"".equals(DaRenDetailActivity.userid)){
@@ -209,12 +238,16 @@
 					}});
 					// The subComment view replies to the post itself: both grandParentCommentId
 					// and parentCommentId are the post's commentId, and request code 2 sets this
-					// apart from the nested reply's 3.
+					// apart from the nested reply's 3. The view is hidden while replies are
+					// disabled, and a click that still arrives then is ignored.
 					holder.subComment
 							.setOnClickListener(new android.view.View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									if (!replyEnabled) {
+										return;
+									}
 									if (!"".equals(DaRenDetailActivity.userid)) {
 
 										PublicUserInfo publicUserInfo = mList
